When the player rejects a track's URI with a SecurityException or an IllegalArgumentException, preparing the node throws instead of ending it, so one unusable track can break the whole run. Such a track should be logged and finish its node, as other open failures do.

`prepare()` calls `mediaPlayer.setDataSource(context, Uri.parse(track.uri))` and catches only `IOException` and `IllegalStateException`. Both handlers log the failure, call `didFinish()` and return, because `didPrepare()` will never arrive for that node. However, `setDataSource` is also documented to throw `IllegalArgumentException` and `SecurityException`. Those two escape from `prepare()`, as the comment above the call admits, and `didFinish()` is never reached.

An example shows the difference. Suppose a track's URI makes `setDataSource` throw an `IOException`: today the node logs "Failed to prepare node" and finishes, and that stays the same. Suppose another track can no longer be read because access to it was lost, and the call throws a `SecurityException`. Today nothing is logged here and the exception goes to whoever called `prepare()`. With the change, the same message is logged with that exception attached, `didFinish()` is called and `prepare()` returns before `prepareAsync()`. `GameDriverAndroid` passes a finish listener when it builds the node, so it probably relies on that callback to move on from a track.

I catch the two missing types by name rather than a general `Exception`, so a programming mistake of some other type still surfaces. Four handlers with the same body would be needless repetition, so the logging and the `didFinish()` call move into a small private function, `failPrepare`, which keeps the existing log text. Each handler still has its own `return`, since a player without a data source must not go on to `prepareAsync()`. The comment saying that other exceptions propagate becomes wrong and has to be rewritten.

The visible change for a caller is that these two exceptions no longer leave `prepare()`; the node finishes instead. I still have to check that no caller catches them itself. A test should make `setDataSource` throw each of the four types in turn, and assert that `prepare()` returns normally, the finish listener is notified once and `prepareAsync()` is never called.

@@ -104,17 +104,19 @@
 
     override fun prepare() {
         try {
-            // Only IOException and IllegalStateException are caught here; any other exception from
-            // setDataSource propagates.
+            // Every exception type that setDataSource is documented to throw ends only this node.
             mediaPlayer.setDataSource(context, Uri.parse(track.uri))
         } catch (ex: IOException) {
-            Log.e(TAG, "Failed to prepare node ${name}: ${ex.message}", ex)
-            // Ends the node, since didPrepare() will never be called for it.
-            didFinish()
+            failPrepare(ex)
             return
         } catch (ex: IllegalStateException) {
-            Log.e(TAG, "Failed to prepare node ${name}: ${ex.message}", ex)
-            didFinish()
+            failPrepare(ex)
+            return
+        } catch (ex: IllegalArgumentException) {
+            failPrepare(ex)
+            return
+        } catch (ex: SecurityException) {
+            failPrepare(ex)
             return
         }
 
@@ -147,6 +149,14 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Logs the failure and ends the node, since didPrepare() will never be called for it.
+     */
+    private fun failPrepare(ex: Exception) {
+        Log.e(TAG, "Failed to prepare node ${name}: ${ex.message}", ex)
+        didFinish()
+    }
+
     //TODO: Get the user-defined ducking multiplier
     override fun duck() {
         // For example, a multiplier of 0.8 gives 0.8 * 0.3 = 0.24.
